Several checks in the class-notice tests can pass without showing what they claim. After the refresh, the read-mark check may only see the list's own copy of the row, which delivering the result may already have changed, rather than a reload from the server. The failed-read-mark test reads the WebView content once, although that content arrives after setup and may land after the dialog. The paging test only counts rows, so a list that reloads everything on each click still passes. Each check should observe what its name promises.

Three tests exercise class notices, and each ends with an assertion that is weaker than its comment says. I want each check to look at what it names: the server's stored read mark, the loaded content of a notice whose read mark fails, and rows being appended rather than replaced.

The read test opens row 0, builds MessageNoticeShow from the started intent, presses back and delivers the result with receiveResult. The kept row view then shows the red hint gone and "1人浏览". After that the test calls list.onRefresh() and waits until Home.row(list, R.id.list_content_class, 0).getIsread() == 1, then asserts readnums 1. The comment there says this proves the mark was stored on the server, "not only in the row view".

The weakness is the bean itself. For the kept row view to show one reader after the result, the list probably updates the ReturnResultListBean it already holds, setting isread and readnums on it before redrawing. If so, row 0 reads isread 1 and readnums 1 before any reload. The await succeeds on its first poll, and the readnums assertion reads the same locally changed object. A server that never stored the mark would pass the test unnoticed.

Take an example. Row 0 is "国庆节放假通知" with isread 0, and the result handling sets its bean to isread 1 and readnums 1. Today onRefresh starts a request and the await predicate sees 1 at once, so the test passes whether or not the request returns 1. With my change, the test keeps the row-0 bean before the refresh. It then waits until the list holds ten rows again and row 0 is a different object from the kept one. Only then does it read title, isread and readnums from the new bean. A reload almost certainly parses fresh objects from the response, so a new object at row 0 can only come from the server. If the server still says isread 0, the assertion fails as it should.

I also considered comparing the field values before and after the refresh. That does not help, because the values are the same whether they come from a local change or from the server. Object identity is the one property the local path cannot fake. I check the count as well as identity for two reasons. It keeps Home.row from being asked for index 0 while a reload may briefly have emptied the list. It also matches the first page of exactly ten rows that openClassNotices already waits for. The title check confirms that row 0 after the reload is still the notice that was opened, not some other notice that happens to be read.

The second test builds the notice with id 99 from JSON and puts it into the intent under "date". It waits for an alert dialog, checks the message "通知不存在", and then reads getLastLoadDataWithBaseURL() on the WebView exactly once. The first test's own comment says content reaches the WebView after setup, which is why that test polls for it. Here nothing guarantees the load has happened by the time the dialog exists. The dialog comes from the failed read-mark request, and the two are independent. If the dialog arrives first, getLastLoadDataWithBaseURL() returns null and the test throws a NullPointerException instead of reporting on the content.

The fix is to wait for the load the same way the first test does and then make the same containment check. The string "<p style='color:#c00'>100%到园</p>" stays exactly as it is, so the percent sign and the quoted style attribute are still checked unchanged. The dialog check stays too. Only the order of observation changes: both effects are awaited instead of one being assumed.

The paging test posts nine more notices for class 1. It opens the list, clicks the footer hint twice, and waits for counts of 20 and then 21. Finally it checks that index 20 is "开学通知". Its name says each further page appends to the first, but counts cannot tell an append from a reload. Suppose a list answers the first click by fetching pages one and two again and replacing its contents. It would also show 20 rows, and after the second click 21, with the last row the same. The test would pass while the list discards and rebuilds what the user was scrolling through.

To detect appending, I snapshot the row beans before each click and require the same objects at the same positions afterwards. After the first click, rows 0 to 9 must be the first page's beans, identity-equal. After the second click, rows 0 to 19 must be the beans seen at 20 rows. For example, if the first page's row 3 is some bean B, then today a list that re-parses the first page would put a new bean B' at index 3 and the test would pass. With the new check, assertSame(B, B') fails with a message naming row 3. A true append leaves B where it was.

I put the snapshot and the comparison into two small private helpers next to openClassNotices, because the paging test needs each of them twice. The snapshot walks Home.rows(...).getCount() and collects Home.row for each index. The comparison walks the kept list and asserts identity at each position, so the failure message names the row index. Both helpers use only Home.rows and Home.row, in the way the file already calls them, plus ArrayList and List from the standard library and JUnit's assertSame. The change needs new imports for those two types and for assertSame.

I considered the edge cases. The snapshot is taken after the await has confirmed the expected count, so it never reads past the end of the list. The comparison runs after the next await, when the list has grown, so every kept index still exists. In the read test, the lambda captures the kept bean, which is effectively final, so it compiles as it stands. If a refresh implementation reused the same bean objects, the new await would time out instead of passing silently. That is the right direction for a test whose point is to prove the server was consulted.

The comment above the refresh block describes a proof the old code did not give, so I rewrite it to explain why the kept bean matters. The comment in the second test and the footer-hint comment in the paging test are adjusted to state what is now awaited and compared. The header comment of the file stays accurate as it is. Nothing outside this test class refers to its members, and no existing assertion is dropped or loosened: the counts, titles, dialog message and content string are all still checked.

@@ -9,6 +9,7 @@
 
 import static com.obberel.kindergarten_parent.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -67,6 +70,29 @@
         // loaded.
         await(() -> Home.rows(list, R.id.list_content_class).getCount() == 10);
         return list;
+    }
+
+    /**
+     * Keeps the beans the list holds right now, in order, so a later check can tell whether they
+     * stayed in place.
+     */
+    private static List<MessageClassroomModel.ReturnResultListBean> keepRows(MessageClassroomActivity list) {
+        List<MessageClassroomModel.ReturnResultListBean> kept = new ArrayList<>();
+        int count = Home.rows(list, R.id.list_content_class).getCount();
+        for (int i = 0; i < count; i++) {
+            kept.add(Home.row(list, R.id.list_content_class, i));
+        }
+        return kept;
+    }
+
+    /**
+     * Requires each kept bean to still be the very same object at the same position, which an
+     * append leaves alone and a reload or reorder does not.
+     */
+    private static void assertRowsKept(MessageClassroomActivity list, List<MessageClassroomModel.ReturnResultListBean> kept) {
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame("row " + i + " was replaced instead of kept", kept.get(i), Home.row(list, R.id.list_content_class, i));
+        }
     }
 
     @Test
@@ -102,11 +128,19 @@
         assertEquals(View.GONE, item.findViewById(R.id.view_redhint).getVisibility());
         assertEquals("1人浏览", ((TextView) item.findViewById(R.id.tv_readnums)).getText().toString());
 
-        // Refreshing loads the rows again from the server, so isread 1 and readnums 1 show that
-        // the mark was stored there, not only in the row view.
+        // Delivering the result may already have set isread and readnums on the bean the list
+        // holds, so reading row 0 right after onRefresh could pass before any reload arrives. The
+        // test keeps that bean and waits until the first page of ten rows is back with a different
+        // object at row 0, which only a fresh load from the server puts there. Then isread 1 and
+        // readnums 1 show that the mark was stored on the server, not only in the list.
+        MessageClassroomModel.ReturnResultListBean beforeRefresh = Home.row(list, R.id.list_content_class, 0);
         list.onRefresh();
-        await(() -> Home.row(list, R.id.list_content_class, 0).getIsread() == 1);
-        assertEquals(1, Home.row(list, R.id.list_content_class, 0).getReadnums());
+        await(() -> Home.rows(list, R.id.list_content_class).getCount() == 10
+                && Home.row(list, R.id.list_content_class, 0) != beforeRefresh);
+        MessageClassroomModel.ReturnResultListBean reloaded = Home.row(list, R.id.list_content_class, 0);
+        assertEquals(newest.getTitle(), reloaded.getTitle());
+        assertEquals(1, reloaded.getIsread());
+        assertEquals(1, reloaded.getReadnums());
     }
 
     @Test
@@ -122,8 +156,12 @@
         // The failed read mark shows up as an alert dialog, so the test waits for one to exist.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("通知不存在", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The content is loaded even though the read mark failed.
-        assertTrue(shadowOf((WebView) show.findViewById(R.id.tv_content)).getLastLoadDataWithBaseURL().data
+        // The content is loaded even though the read mark failed. As in the first test it reaches
+        // the WebView after setup, and the dialog may come up before it, so the test polls for
+        // the load instead of reading it once.
+        WebView content = show.findViewById(R.id.tv_content);
+        await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data
                 .contains("<p style='color:#c00'>100%到园</p>"));
     }
 
@@ -136,13 +174,20 @@
             new URL("http://appchild.example/app/message/send?classid=1&title=" + i).openStream().close();
         }
         MessageClassroomActivity list = openClassNotices();
-        // The footer hint lives inside the list view; each click asks for the next page.
+        // The footer hint lives inside the list view; each click asks for the next page. Counts
+        // alone cannot tell an append from a reload of every page, so the rows seen before each
+        // click are kept and must still be the same objects, in the same places, afterwards.
         View more = list.findViewById(R.id.list_content_class).findViewById(R.id.xlistview_footer_hint);
+        List<MessageClassroomModel.ReturnResultListBean> firstPage = keepRows(list);
         more.performClick();
         await(() -> Home.rows(list, R.id.list_content_class).getCount() == 20);
+        assertRowsKept(list, firstPage);
+        List<MessageClassroomModel.ReturnResultListBean> firstTwoPages = keepRows(list);
         more.performClick();
         await(() -> Home.rows(list, R.id.list_content_class).getCount() == 21);
-        // Index 20 is the twenty-first and last row, added by the third page.
+        assertRowsKept(list, firstTwoPages);
+        // Index 20 is the twenty-first and last row, added by the third page behind the twenty
+        // kept ones.
         assertEquals("开学通知", Home.row(list, R.id.list_content_class, 20).getTitle());
     }
 }
